The climb from a note group up through its parent groups is written out three times in ZSharedUseCase: once recursively and twice as a loop. The copies already treat a missing parent slightly differently, so any change to the rule has to be worked out three times. Please keep that climb in one place and let the "shared by me" and "shared with me" checks both rely on it. Every check must give the same answers as today. It is fine if a group that is itself shared by me is answered without looking at its ancestors.

Three methods answer the same question, namely whether any group above this one is shared. isParentGroupIsSharedByMe loads the parent and calls itself. isGroupSharedWithMe and isNoteGroupOrParentSharedByMe each run a while loop over parentId. All three stop when parentId is null or not positive, and all three check each loaded group with model type 2. The only real differences are which share check they apply and what they do when the climb finds nothing.

The third method is the hardest to read. It computes ngShared first, ignores it during the whole ancestor walk, and only then tests it. It also loads the same group twice, the second time into a variable called note, although the value comes from zNoteGroupRepo. Its missing-parent case uses break rather than return, because the notebook check still has to run afterwards. That difference is correct, but it sits in the middle of a loop that otherwise looks like a copy of the one in isGroupSharedWithMe.

I turn the loop in isGroupSharedWithMe into a private suspend function, isAnyAncestorGroupShared, which takes the first parentId and a suspend lambda that performs the share check. A false result then means only that no ancestor matched, and each caller decides what follows. isNoteGroupOrParentSharedByMe can therefore go on to the notebook without needing a break. A Boolean parameter choosing between the two checks would also work, but a call passing a bare true or false says less than one containing isSharedByMe or isSharedWithMe.

The shared function starts at the parent and not at the group itself, and that is deliberate. isGroupSharedWithMe checks groupId before it loads the group, so it returns true for a shared id even when the repository has no such group. If the climb began with a loaded group, that case would become false. Starting from parentId leaves the first check with each caller, where it already is. It also suits isParentGroupIsSharedByMe, which is handed a ZNoteGroup and has no need to load it again.

Take group 5 with parent 2, where group 2 has parentId 7, group 7 is missing, and only the notebook of group 5 is shared by me. Today isNoteGroupOrParentSharedByMe(5) sets ngShared to false, loads 5, loads and checks 2, fails to find 7, breaks, loads 5 again and returns true from the notebook check. With the shared climb it checks 5, loads 5, loads and checks 2, fails to find 7, gets false from the climb and returns true from the same notebook check. The answer is equal, with three getById calls instead of four.

Now take group 5 shared by me, with parent 2 and grandparent 1, neither of them shared. Today the method loads 5, 2 and 1 and checks both ancestors before it returns the true it already had in ngShared. If I test the group's own share first, it returns true at once and loads no group. Since the method only combines these checks with a logical or, the order cannot change the result, provided the lookups have no side effects, which is probably so. The KDoc describes the old order, so it has to change too, as does the word "Recurses" on isParentGroupIsSharedByMe.

None of the three climbs guards against a parentId cycle, and I leave that alone. In isParentGroupIsSharedByMe, a cycle with no shared group would go from endless recursion to an endless loop, which is no better and no worse for a caller. No public signature changes. Note card sync code calls isNoteGroupSharedWithMe, which probably ends up in isGroupSharedWithMe, so that path must keep its answers exactly.

A test should pin the cases where the copies could have drifted. For isNoteGroupOrParentSharedByMe, these are a missing ancestor with a shared notebook, which gives true, and a missing start group that is not shared, which gives false. For both kinds of share, a shared grandparent must give true, and a parentId of null or 0 must end the climb. A start group that is shared with me but absent from the repository must still give true.

@@ -188,7 +188,7 @@
     }
 
     /**
-     * Recurses up the parentId chain and returns true as soon as a group in it is shared by me. A
+     * Climbs the parentId chain and returns true as soon as a group in it is shared by me. A
      * null parentId, a parentId of zero or less, or a parent missing from the repository ends the
      * climb with false. For example, group 5 with parent 2, whose parentId is null, checks 5, then
      * 2, then returns false.
@@ -196,54 +196,45 @@
     suspend fun isParentGroupIsSharedByMe(zNoteGroup: ZNoteGroup?): Boolean {
         zNoteGroup?: return false
         if (isSharedByMe(zNoteGroup.id, 2)) return true
-        var parentId:Long = zNoteGroup.parentId?:return false
-        if(parentId>0){
-            val group = userRepo.zNoteGroupRepo.getById(parentId)?:return false
-            return isParentGroupIsSharedByMe(group)
-        }
-        return false
-    }
-
-    /**
-     * Same climb as isParentGroupIsSharedByMe but written as a loop over ids. A missing start or
+        return isAnyAncestorGroupShared(zNoteGroup.parentId) { isSharedByMe(it, 2) }
+    }
+
+    /**
+     * Same climb as isParentGroupIsSharedByMe, but for groups shared with me. A missing start or
      * ancestor group returns false, and a parentId that is null or not positive stops the walk.
      */
     private suspend fun isGroupSharedWithMe(groupId: Long): Boolean {
         if (isSharedWithMe(groupId, 2)) return true
         val group = userRepo.zNoteGroupRepo.getById(groupId)?:return false
-        var parentId:Long = group.parentId?:0
+        return isAnyAncestorGroupShared(group.parentId) { isSharedWithMe(it, 2) }
+    }
+
+    /**
+     * Climbs from the group with id firstParentId and returns true at the first group for which
+     * isShared holds. The caller checks the starting group itself, since only its parentId is
+     * passed in.
+     */
+    private suspend fun isAnyAncestorGroupShared(firstParentId: Long?, isShared: suspend (Long?) -> Boolean): Boolean {
+        var parentId:Long = firstParentId?:0
         while (parentId > 0){
             val parentGroup = userRepo.zNoteGroupRepo.getById(parentId)?:return false
-            if(isSharedWithMe(parentGroup.id, 2)) return true
+            if(isShared(parentGroup.id)) return true
             parentId = parentGroup.parentId?:0
         }
         return false
     }
 
     /**
-     * True if the group, any ancestor group or the group's notebook is shared by me. Ancestors are
-     * checked first, then the group's own result, then the notebook.
+     * True if the group, any ancestor group or the group's notebook is shared by me, checked in
+     * that order.
      */
     suspend fun isNoteGroupOrParentSharedByMe(modelId: Long?): Boolean {
         if(modelId == null) return false
-        val ngShared = isSharedByMe(modelId, 2)
-        val group = userRepo.zNoteGroupRepo.getById(modelId)
-        if (group != null) {
-            var parentId: Long = group.parentId?: 0
-            while (parentId > 0){
-                val parentGroup = userRepo.zNoteGroupRepo.getById(parentId)
-                // A missing parent ends the walk without returning, so the notebook check below
-                // still runs.
-                parentGroup ?: break
-                if(isSharedByMe(parentGroup.id, 2)) return true
-                parentId = parentGroup.parentId?: 0
-            }
-        }
-        if (ngShared) return true
-        // The group is read again here; if it is gone, the method returns ngShared, which is false
-        // at this point.
-        val note = userRepo.zNoteGroupRepo.getById(modelId)?:return ngShared
-        return isSharedByMe(note.notebookId, 3)
+        if (isSharedByMe(modelId, 2)) return true
+        val group = userRepo.zNoteGroupRepo.getById(modelId)?:return false
+        // A missing parent only ends the climb, so the notebook check below still runs.
+        if (isAnyAncestorGroupShared(group.parentId) { isSharedByMe(it, 2) }) return true
+        return isSharedByMe(group.notebookId, 3)
     }
 
     suspend fun saveZSharedUser(zShareEntity: ZShareEntity): Long {
